GlFilter has three input texture slots, but an external texture id can only be wrapped into the first one. Callers need a way to supply external textures for the second and third inputs too, so effects can read extra sources. Existing calls must keep filling the first slot.

The inputTextures array holds three entries, yet prepareInputTexture reads and writes only inputTextures[0]. A caller with a second external texture id has to build a Texture by hand and store it in the public array, repeating the create-or-reuse logic that this helper already contains. The cause is just the fixed slot number; nothing else in the function depends on the slot being the first.

I will let the caller choose the slot through a last parameter, index, with a default of 0. Source calls that pass the filter, the id, the width and the height therefore still compile and still fill slot 0. A separate helper per slot would duplicate the branch that either creates the wrapper or releases and overwrites it. Taking a finished Texture instead would push the ownership flag onto callers, whereas the wrapper is created here with false as its last argument.

Take a call with id 7 at 1280 by 720, followed by one with id 9 at 640 by 360. Today both land in slot 0, so the second call releases the wrapper and overwrites it, leaving slot 0 with id 9 and slots 1 and 2 untouched. With index 1 on the second call, slot 0 keeps id 7 and slot 1 gets its own wrapper for id 9. Without index, the second call gives the same result as today.

An index of 3 or a negative one fails on the array read, before any wrapper is created or released, so I add no separate check. Reuse happens in place, so if someone stores one Texture object in two slots by hand, refilling either slot changes both; slot 0 already behaves that way. The comments that speak only of index 0 have to change as well. A test should pin down that the default fills slot 0, that index 1 leaves slot 0 alone, and that a repeated call for slot 2 keeps the same object. Any Java caller would have to pass the new argument explicitly, which still has to be checked.

@@ -35,8 +35,8 @@
     var blendProgram: ShaderProgram? = null
     var maskTexture: Texture? = null
     /**
-     * Index 0 is the main input that every subclass reads; prepareInputTexture fills it from an
-     * external texture id.
+     * Index 0 is the main input that every subclass reads; indices 1 and 2 hold extra inputs.
+     * prepareInputTexture fills any of them from an external texture id, index 0 by default.
      */
     val inputTextures = arrayOfNulls<Texture>(3)
     /**
@@ -224,19 +224,21 @@
     }
 
     companion object {
-        // 将外部纹理 id 包装为滤镜的第 0 个输入纹理
+        // 将外部纹理 id 包装为滤镜的第 index 个输入纹理，默认为第 0 个
         fun prepareInputTexture(
             glFilter: GlFilter,
             textureId: Int,
             width: Int,
-            height: Int
+            height: Int,
+            index: Int = 0
         ) {
-            // The first call creates the wrapper; later calls release it and overwrite its size
-            // and id in place, so the same object stays in slot 0 and ownsTexture is set to false.
-            var inputTexture = glFilter.inputTextures[0]
+            // The first call for a slot creates the wrapper; later calls release it and overwrite
+            // its size and id in place, so the same object stays in that slot and ownsTexture is
+            // set to false.
+            var inputTexture = glFilter.inputTextures[index]
             if (inputTexture == null) {
                 inputTexture = Texture(width, height, textureId, false)
-                glFilter.inputTextures[0] = inputTexture
+                glFilter.inputTextures[index] = inputTexture
             } else {
                 inputTexture.release()
                 inputTexture.width = width
